A single withdraw tap can produce more than one withdrawal request, or one that mixes two tiers. After the ad step, the callback continues the withdrawal for status 3 and for status 4 alike. If both are reported for one showing, the real-name check and the submission run twice. The price is also fixed at tap time, while the tier id is read again when the callback fires. Each tap should submit at most one withdrawal, for the tier chosen at the tap. No second one should start until the first has answered.

The withdraw flow passes through a chain of steps. The button handler checks the payout method. initTxGo checks the recommend code. initGoTx throttles with Utils.isFastClick and shows an ad through AdUtils. initTx asks the server about real-name verification, and initTxNext posts the withdrawal itself. Only initTxNext moves money, so anything that reaches it twice, or with mismatched fields, is a real problem for the user and for the server's ledger.

The first weakness is inside the ad callback in initGoTx. The handler checks for ad type 2, then runs two separate branches, one for status 3 and one for status 4, and each calls initTx. The comment says plainly that both statuses continue with the withdrawal. Nothing in the callback remembers that it has already continued. If the ad reports 3 and then 4 for one showing, which is quite possible for statuses that sit next to each other in an ad lifecycle, initTx runs twice. Both real-name checks return is_shiming 1 for a verified user, and initTxNext posts user_withdrawal twice. The user sees two success dialogs and two deductions for one tap.

The second weakness is documented in the file's own comment. finalStr takes the price from dataList.get(mPosition) before the ad is requested. The id passed to initTx is read as dataList.get(mPosition).getId() only when the callback fires. The comment admits the two match only if the selection has not changed in between. mPosition is written by the grid's item click listener, so any tap on the grid between the withdraw tap and the ad callback pairs one tier's price with another tier's peizhi_id.

Take three tiers, with tier 0 priced "0.3" and tier 2 priced "5". The user taps withdraw with tier 0 selected, and mPosition moves to 2 before the callback. Today the request carries coin "0.3" and the peizhi_id of tier 2. With the fix, the tier object is read once at the tap, and coin and peizhi_id both come from tier 0. A later selection has no effect on an attempt already under way.

The third gap is re-entry. Utils.isFastClick only spaces taps apart in time. An ad plus two network round trips can easily take longer than any click interval. A second tap after the ad has closed, while the real-name request or the submission is still pending, starts a whole new attempt. That is the same duplicate-submission risk by another route.

For the duplicate callback, I use a per-attempt java.util.concurrent.atomic.AtomicBoolean created inside initGoTx and captured by the anonymous ICallBack. The two status branches become one condition: ad type 2, status 3 or 4, and a successful compareAndSet(false, true). The first qualifying report wins, and every later report for the same showing is ignored. I choose an AtomicBoolean over a one-element boolean array because compareAndSet states the "first one only" intent directly, and it stays correct if the ad library ever calls back off the main thread. It needs one new import from the standard library.

For re-entry, I add an activity field, mTxInFlight. It is set at the moment the callback hands off to initTx and cleared on every path that ends the attempt. I set it inside the callback rather than at the tap. If the ad never reports a continuing status, the comment says the flow simply ends without a message, and a flag set at the tap would then stay set forever and lock the button. Set at the hand-off, it only ever covers work that is guaranteed to get a network answer or an error.

The paths that must clear the flag follow from initTx and initTxNext. In initTx, a non-1 code shows the server message and ends, so the flag clears there. An is_shiming other than 1 opens the verification dialog and ends, and since the user must tap withdraw again afterwards, the flag clears before initShiming. Only the is_shiming 1 branch keeps it set, because initTxNext takes over. In initTxNext the flag clears at the top of onSuccess, whatever the code, since both outcomes end the attempt. Both callbacks also gain an onError override that calls super.onError, the same way initGridView's callback does, and then clears the flag. Without that, a dropped connection would leave withdrawals blocked until the screen is reopened.

initGoTx checks the flag before the fast-click gate. If it is set, the user gets a short notice that a withdrawal is in progress, and nothing else happens. This is new text. The existing "禁止连续点击" message keeps its own meaning for taps that come too fast. Inside the callback, a second guard also returns when the flag is already set. That covers two separate taps whose ads both finish before the first attempt's requests answer. That second guard is silent, because the user already got feedback from the first attempt.

There are other ways to do this. One is to cancel or debounce on the ivTx view, for example by disabling the button. That would need re-enabling on every exit of a chain that runs through dialogs and three asynchronous steps, and the callback fix for two statuses would still be needed. Another is to deduplicate on the server, which is outside this screen's job. Fixing the tier mismatch by passing a new object to initTx would change the signature of a public method. Reading price and id into two locals from the same DataDTO keeps initTx(TextView, String, int, String) exactly as it is.

Several things stay the same. The dataList.isEmpty() early return still comes first inside the fast-click branch, so taps before the tier list loads still do nothing. The order of the checks in front of initGoTx is unchanged. The initShiming behaviour is also unchanged: after verification the user still taps withdraw again, and by then the flag has already cleared. Callers only use GOTO with type 1 or 2 and a Robolectric setup of the activity. None of them reaches these private paths, so nothing outside needs to change.

The comments need care. The class header says initGoTx reads the selected tier, and it should now say the tier is read once per tap and that one withdrawal runs at a time. The comment on the price and id capture, which described the mismatch, becomes false and is rewritten. The "status 3 and 4 both continue" note gains "but only once per tap". The initTx Javadoc gains a sentence on which paths release the in-progress mark.

A Robolectric test should capture the ICallBack passed to setCsjjhId and invoke it with ad type 2 and status 3, then status 4. It should assert that the real-name request is posted once. Another test should change mPosition between the tap and the callback, and assert that the posted peizhi_id belongs to the tier whose price is sent. A third should drive initTx to an error response and check that a following tap reaches the ad step again, rather than getting the in-progress notice.

@@ -5,7 +5,9 @@
  * radio buttons, then initTxGo (invitation-code check), then initGoTx (click throttle and an
  * AdUtils callback), then initTx (server real-name check), and finally initTxNext, which submits
  * the request. The selected tier lives in mPosition and dataList; initGridView fills them and
- * initGoTx reads them. The text of tv_zfb doubles as the bound-account flag: onCreate and
+ * initGoTx reads them once per tap. Only one withdrawal runs at a time, from the hand-off to
+ * initTx until the last request of that attempt answers. The text of tv_zfb doubles as the
+ * bound-account flag: onCreate and
  * onZfbItemClick set it, and the click handlers compare it.
  */
 package com.w.jfbd.activity;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TxActivity extends MyBaseActivity implements ShowZfbDialog.ItemOnClickInterface {
 
@@ -68,6 +71,13 @@
      * initGridView preselects.
      */
     private int mPosition = 0;
+
+    /**
+     * True from the moment an attempt is handed to initTx until its last request answers or
+     * fails. initGoTx refuses new attempts while it is set, so a second tap cannot submit a
+     * second withdrawal on top of one that is still pending.
+     */
+    private boolean mTxInFlight = false;
 
     /**
      * A value of 1 selects the balance and shouyi figures; any other value selects y_balance,
@@ -264,7 +274,8 @@
      * Asks the server whether the user has passed real-name verification for this payout type and
      * tier. Only is_shiming equal to 1 moves on to the actual withdrawal; any other value opens
      * the verification dialog. A non-1 code only shows the server message. The tvJb parameter is
-     * the label that initTxNext updates.
+     * the label that initTxNext updates. Every path that does not go on to initTxNext, including
+     * a failed request, clears the in-progress mark so the user can try again.
      */
     public void initTx(TextView tvJb, String price, int type, String id) {
         HashMap<String, String> stringHashMap9 = new HashMap<>();
@@ -277,13 +288,24 @@
             public void onSuccess(Response<TxMobel> response) {
                 if (response.body().getCode() == 1) {
                     if (response.body().getData().getIs_shiming() == 1) {
+                        // The attempt stays in progress; initTxNext clears the mark when the
+                        // submission answers.
                         initTxNext(tvJb, price, type, id);
                     } else {
+                        // Verification ends this attempt; the user taps withdraw again afterwards.
+                        mTxInFlight = false;
                         initShiming(type);
                     }
                 } else {
+                    mTxInFlight = false;
                     TToastNew.show(_activity, response.body().getInfo());
                 }
+            }
+
+            @Override
+            public void onError(Response<TxMobel> response) {
+                super.onError(response);
+                mTxInFlight = false;
             }
         });
     }
@@ -330,6 +352,8 @@
         OkUtil.postRequestJm(Key.HttpUrl + "api/tj/user_withdrawal", this, stringHashMap9, new JsonCallback<TxMobel>() {
             @Override
             public void onSuccess(Response<TxMobel> response) {
+                // Any answer ends the attempt, whether the withdrawal went through or not.
+                mTxInFlight = false;
                 if (response.body().getCode() == 1) {
                     TxSuccessDialog txSuccessDialog = new TxSuccessDialog(_activity);
                     txSuccessDialog.show();
@@ -342,6 +366,12 @@
                 // Shown on success and failure alike, so a failure reaches the user only through
                 // this message.
                 TToastNew.show(_activity, response.body().getInfo());
+            }
+
+            @Override
+            public void onError(Response<TxMobel> response) {
+                super.onError(response);
+                mTxInFlight = false;
             }
         });
     }
@@ -376,6 +406,12 @@
     }
 
     private void initGoTx(int type) {
+        // A withdrawal that is still being checked or submitted blocks new attempts, however much
+        // time has passed since the last tap.
+        if (mTxInFlight) {
+            TToastNew.show(_activity, "提现处理中，请稍候");
+            return;
+        }
         // Utils.isFastClick gates the whole step; when it returns false, the user gets a toast
         // instead.
         if (Utils.isFastClick()) {
@@ -383,22 +419,29 @@
             if (dataList.isEmpty()) {
                 return;
             }
-            // The price is captured now, while the tier id is read from mPosition when the
-            // callback fires. Both come from the same tier only if the selection has not changed
-            // in between.
-            String finalStr = dataList.get(mPosition).getPrice();
+            // Price and id are both taken from the tier selected at the moment of the tap, so a
+            // later change of mPosition cannot pair one tier's price with another tier's id.
+            TxlistBean.DataDTO tier = dataList.get(mPosition);
+            String finalStr = tier.getPrice();
+            String finalId = tier.getId();
+            // The ad may report more than one continuing status for a single showing; only the
+            // first of them may start the withdrawal.
+            AtomicBoolean started = new AtomicBoolean(false);
             // The withdrawal continues only from inside this callback, and only when it reports ad
             // type 2. Any other type or status ends the flow without a message.
             AdUtils.getInstance(_activity).setCsjjhId(102, true, new ICallBack<BackBean>() {
                 @Override
                 public void onCallBack(BackBean data) {
-                    // status 3 and 4 both continue with the withdrawal
-                    if (data.getAdType() == 2){
-                        if (data.getStatus() == 3){
-                            initTx(tvJb, finalStr, type, dataList.get(mPosition).getId());
-                        }else if (data.getStatus() == 4){
-                            initTx(tvJb, finalStr, type, dataList.get(mPosition).getId());
+                    // status 3 and 4 both continue with the withdrawal, but only once per tap
+                    if (data.getAdType() == 2
+                            && (data.getStatus() == 3 || data.getStatus() == 4)
+                            && started.compareAndSet(false, true)) {
+                        // Another tap's attempt may already be under way; it keeps the lead.
+                        if (mTxInFlight) {
+                            return;
                         }
+                        mTxInFlight = true;
+                        initTx(tvJb, finalStr, type, finalId);
                     }
 
                 }
